The disp value, the mix and spo strengths and the isothermal settings (switch, mode, high K and low K) can only be written through GpuDevice. Once a value has been passed on, nobody holding the device can ask what it is, so a settings screen or a feature that changes the picture for a moment has to keep its own copy and hope it stays right. Please make all seven readable from the device as last sent through it, with a clear answer when nothing has been sent. What the setters do today must not change.

The seven setters concerned all have the same shape. Each checks mDualFusionGpuController for null, passes its argument on, and returns. After setMixStrength(0.4f) the number lives wherever the fusion controller puts it, and GpuDevice keeps no trace. The class comment says so outright: the object holds no state of its own beyond its four collaborators.

That is fine for commands such as starting a preview, but these seven are settings. A slider for the mix strength needs a starting position, an isothermal menu needs to know which mode is chosen, and code that alters the picture briefly needs the former value to put it back. Each of them has to keep a private copy today, and two private copies drift apart as soon as a second piece of code calls the setter.

The most direct remedy would be to ask the fusion controller, since it owns the effect. I can't rest on that: the only thing these lines establish about it is that it has setters with these names, and whether it offers matching getters would still have to be checked. What GpuDevice does know for certain is the argument it has just handed over, so the dependable thing to offer is the last value that went through this object.

I considered returning all seven values in one settings object. It would suit a save and restore feature, but a slider wants one number, and the setters are already separate. One getter beside each setter matches how the class is used and leaves a caller free to combine them. The getters are getDisp, getMixStrength, getSpoStrength, getIsothermalSwitch, getIsothermalMode, getIsothermalHighK and getIsothermalLowK.

They go on GpuDevice itself and not on GpuDeviceProxy. Extending the interface would oblige any other implementer to follow, which is a wider decision than this need calls for. SpiCameraGpuController keeps its reference as a GpuDevice, so it can use the getters directly. Code that holds only the interface type will not reach them, and widening the interface can be done later if someone needs it.

The value is recorded inside the null check, not outside it. With no fusion controller, setMixStrength(0.4f) does nothing at all, and it would be misleading for getMixStrength to answer 0.4 for a strength that never reached anything. Recording only what was forwarded keeps the getter honest, and it also means the getters need no null check: without a controller the fields simply never leave their starting values.

Inside the check, the forwarding call comes first and the recording second. If the controller throws, the exception leaves the setter exactly as it does now, and the remembered value stays at the previous one that went through. The argument reaching the controller is the same object or number as before, so existing callers get the same effect in the same order.

The starting values need some care. The file comment names -1, false and null as the usual fallbacks, so -1 suits the isothermal switch and mode, and null suits the two byte arrays. For the three floats -1 is a poor marker, because nothing in setDisp rules out a negative disp value. I use Float.NaN there, which no sensible setting equals and which a caller can test with Float.isNaN. The getter comments state the marker, since a caller who compares with == would never match it.

The high K and low K data are arrays, and keeping the caller's reference would be a trap. Suppose setIsothermalHighK receives an array holding 10 and 20, and the caller later reuses it and writes 99 into the first slot. A stored reference would then report 99 and 20, which was never sent. I store a copy taken when the setter runs and hand out another copy on reading, so neither side can alter the record. The controller still receives the original array, as today.

Passing null for either array is possible now and simply goes through to the controller, so the copying must accept null instead of failing on it. A small private helper does that for both directions. The consequence is that getIsothermalHighK gives null both before any call and after null was sent. I accept that, because in either case there is no data to report, and the comments on both getters say so.

With a controller in place, setMixStrength(0.4f) forwards 0.4 today and leaves nothing to read; with the getters, it forwards 0.4 and getMixStrength answers 0.4f. On a fresh device getMixStrength answers NaN and getIsothermalMode answers -1. After setIsothermalMode(2) the latter answers 2, and a following setIsothermalMode(0) makes it 0. When the device is built with a null fusion controller, the same calls still do nothing and the answers stay NaN and -1.

There is a limit I want stated in the code. SpiCameraGpuController passes its own mDualFusionGpuController into the constructor, so other code can probably talk to that controller without going through GpuDevice. Such a change would not show in the getters. The field comment therefore speaks of the value last forwarded here and does not promise the controller's live state. For the same reason a fresh device reports its markers even if the controller starts with defaults of its own. On threads, settings probably come from the user interface while a reader may sit elsewhere, so I make the fields volatile. That makes a written value visible to other threads, though it does not order two setters racing each other, and the class still leaves threading rules to the controllers.

Two existing comments become incomplete or false. The class comment claims there is no state beyond the collaborators, which stops being true, and the file comment ought to mention that these settings can be read back. The four collaborator fields and the constructor stay as they are, which matters because SettingPagesTest looks up mCameraGpuController by name through reflection.

A test should use a mocked fusion controller and pin down, for each of the seven settings, that the setter still forwards its argument once and the getter then returns it. It should check the markers on a fresh device and again after calling the setters with a null controller. For the two arrays it should change the caller's array after the call, change the returned array after reading, and see that the next read still gives the bytes that were sent. Sending null and reading null back, and a controller that throws leaving the earlier value in place, complete the set.

@@ -6,7 +6,8 @@
  * alignment, auto gain and overexposure calls go to DualFusionGpuController. Each forwarded call
  * first checks its controller for null, so a missing controller turns setters into no-ops and
  * getters into fallbacks such as -1, false or null; the shutter strategy methods do nothing at
- * all.
+ * all. The disp value, the mix and spo strengths and the isothermal settings are also kept here as
+ * last forwarded, so that they can be read back.
  */
 package com.dalvitro.spidualmodule.sdk.bean;
 
@@ -25,8 +26,8 @@
 import com.dalvitro.spidualmodule.sdk.listener.IUpdateCallback;
 
 /**
- * Holds no state of its own beyond the four collaborators, so all behaviour and threading rules
- * come from the controllers it forwards to.
+ * Besides the four collaborators it holds only the image settings it last forwarded, for reading
+ * back; all behaviour and threading rules come from the controllers it forwards to.
  */
 public class GpuDevice implements GpuDeviceProxy {
     /**
@@ -47,6 +48,18 @@
      * Returned as-is by getGpuApi; it is never null-checked or used for forwarding here.
      */
     private GpuApi mGpuApi;
+    /**
+     * Image settings as last forwarded to the fusion controller by this object. Changes made on
+     * the controller directly are not seen here. Until a setting has been forwarded it is NaN for
+     * floats, -1 for ints and null for arrays.
+     */
+    private volatile float mLastDisp = Float.NaN;
+    private volatile float mLastMixStrength = Float.NaN;
+    private volatile float mLastSpoStrength = Float.NaN;
+    private volatile int mLastIsothermalSwitch = -1;
+    private volatile int mLastIsothermalMode = -1;
+    private volatile byte[] mLastIsothermalHighK;
+    private volatile byte[] mLastIsothermalLowK;
 
     /**
      * Stores the references without validation and starts nothing, so any argument may be null and
@@ -229,8 +242,17 @@
 
     @Override
     public void setDisp(float value) {
-        if (mDualFusionGpuController != null)
+        if (mDualFusionGpuController != null) {
             mDualFusionGpuController.setDisp(value);
+            mLastDisp = value;
+        }
+    }
+
+    /**
+     * Last value forwarded by setDisp, or NaN if there is none; test with Float.isNaN.
+     */
+    public float getDisp() {
+        return mLastDisp;
     }
 
     @Override
@@ -298,14 +320,32 @@
 
     @Override
     public void setMixStrength(float strength) {
-        if (mDualFusionGpuController != null)
+        if (mDualFusionGpuController != null) {
             mDualFusionGpuController.setMixStrength(strength);
+            mLastMixStrength = strength;
+        }
+    }
+
+    /**
+     * Last value forwarded by setMixStrength, or NaN if there is none; test with Float.isNaN.
+     */
+    public float getMixStrength() {
+        return mLastMixStrength;
     }
 
     @Override
     public void setSpoStrength(float strength) {
-        if (mDualFusionGpuController != null)
+        if (mDualFusionGpuController != null) {
             mDualFusionGpuController.setSpoStrength(strength);
+            mLastSpoStrength = strength;
+        }
+    }
+
+    /**
+     * Last value forwarded by setSpoStrength, or NaN if there is none; test with Float.isNaN.
+     */
+    public float getSpoStrength() {
+        return mLastSpoStrength;
     }
 
     @Override
@@ -325,26 +365,66 @@
 
     @Override
     public void setIsothermalSwitch(int switchStatus) {
-        if (mDualFusionGpuController != null)
+        if (mDualFusionGpuController != null) {
             mDualFusionGpuController.setIsothermalSwitch(switchStatus);
+            mLastIsothermalSwitch = switchStatus;
+        }
+    }
+
+    /**
+     * Last value forwarded by setIsothermalSwitch, or -1 if there is none.
+     */
+    public int getIsothermalSwitch() {
+        return mLastIsothermalSwitch;
     }
 
     @Override
     public void setIsothermalMode(int isoRefMode) {
-        if (mDualFusionGpuController != null)
+        if (mDualFusionGpuController != null) {
             mDualFusionGpuController.setIsothermalMode(isoRefMode);
+            mLastIsothermalMode = isoRefMode;
+        }
+    }
+
+    /**
+     * Last value forwarded by setIsothermalMode, or -1 if there is none.
+     */
+    public int getIsothermalMode() {
+        return mLastIsothermalMode;
     }
 
     @Override
     public void setIsothermalHighK(byte[] highKData) {
-        if (mDualFusionGpuController != null)
+        if (mDualFusionGpuController != null) {
             mDualFusionGpuController.setIsothermalHighK(highKData);
+            mLastIsothermalHighK = copyOrNull(highKData);
+        }
+    }
+
+    /**
+     * Copy of the data last forwarded by setIsothermalHighK; null if there is none or null was sent.
+     */
+    public byte[] getIsothermalHighK() {
+        return copyOrNull(mLastIsothermalHighK);
     }
 
     @Override
     public void setIsothermalLowK(byte[] lowKData) {
-        if (mDualFusionGpuController != null)
+        if (mDualFusionGpuController != null) {
             mDualFusionGpuController.setIsothermalLowK(lowKData);
+            mLastIsothermalLowK = copyOrNull(lowKData);
+        }
+    }
+
+    /**
+     * Copy of the data last forwarded by setIsothermalLowK; null if there is none or null was sent.
+     */
+    public byte[] getIsothermalLowK() {
+        return copyOrNull(mLastIsothermalLowK);
+    }
+
+    private static byte[] copyOrNull(byte[] data) {
+        return data != null ? data.clone() : null;
     }
 
     @Override
